When the wrong-question request succeeds with code 200 but there are no wrong questions, the caller of ExaminWorng hears nothing. Neither success nor fail is called; only a fixed toast appears. A screen that shows a loading state, or wants its own empty view, has no way to notice this outcome and stays stuck waiting.

Callers should be able to opt in to a notification for the "no wrong questions" case and handle it themselves, on the UI thread, instead of the built-in toast. Existing callers must keep today's behaviour exactly, toast included.

Today ExaminWorng fires an OkHttp GET, reads the body on the worker thread and then posts a Runnable to the activity's UI thread. That Runnable sorts the parsed ExaminationTestHomeResponse into three outcomes. Code 200 with a non-null data and a non-empty getQuestionVoList() calls resultCallBack.success(). Anything that fails to parse, or carries a code other than 200, calls resultCallBack.fail(). The middle case, code 200 with a null data, a null list or a list of size 0, calls only ToastUtils.show(activity,"暂无错题，继续刷题吧~") and returns without touching the callback at all. The comment above the branch says exactly that: "calls neither callback".

That silent branch is the gap. ResultCallBack has only success() and fail(), so a caller can't tell "there were no wrong questions" from "the callback hasn't fired yet". The call from ExaminationTestHomeActivity passes an anonymous ResultCallBack. Whatever that screen does while waiting, such as disabling a button or showing progress, is probably undone only in success or fail. In the empty case it would linger. A caller that wants something other than a toast, like an empty-state view, can't have it either.

The obvious move is to add a third method to ResultCallBack itself. I don't want that. The anonymous class in the test home activity implements only success() and fail(), so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java 8 desugaring setup, which I would still have to check. I also don't want to route the empty case into fail(). The existing caller probably treats fail() as a network or server error, and the task requires its behaviour to stay as it is.

So I will add a separate, optional interface, EmptyResultCallBack, which extends ResultCallBack and adds a single void empty(). Because it extends ResultCallBack, a caller can pass an instance of it to the unchanged ExaminWorng signature. Callers that keep using a plain ResultCallBack are unaffected. The method name, its parameters and the ResultCallBack interface all stay the same, so nothing that calls or implements them needs to change.

The dispatch for the empty case goes into a small private static helper, notifyEmpty(activity, resultCallBack). It is only ever called from inside the existing runOnUiThread Runnable, so it runs on the UI thread. If the callback is an instanceof EmptyResultCallBack, the helper casts it and calls empty(). Otherwise it shows the same toast with the same text as today. Putting this in a helper keeps the nested null checks in onResponse readable and keeps the toast string in one place. The else branch in the Runnable becomes a single call to notifyEmpty.

When empty() is called, the helper does not also show the toast. The point of opting in is to let the caller decide what the user sees, and showing both a toast and a custom empty view would be noisy. A caller that still wants the toast can call ToastUtils itself. I'll state this in the interface's Javadoc, so whoever implements EmptyResultCallBack knows the default message goes away.

Several comments describe the outcomes and now need to change. The file header says outcomes go through ResultCallBack, and it should also mention EmptyResultCallBack and the empty case. The method Javadoc, which today holds only "获取错题详细", should list all three outcomes and which thread they run on. The comment above the branch claims the empty case "only shows a toast and calls neither callback". That stays true only for plain callbacks, so it has to say that an EmptyResultCallBack gets empty() instead.

Two example bodies show the difference. For {"code":200,"data":{"questionVoList":[]}}, oExaminationRE is not null, getCode() is 200 and the list size is 0. Today that shows the toast and neither callback runs. After the change, a plain ResultCallBack gets exactly the same toast and nothing else, while an EmptyResultCallBack gets empty() and no toast. A body of {"code":200} with no data takes the same path, because getData() is null. For {"code":500}, the outer condition fails and fail() is called, both now and after the change, whichever callback type was passed. The success path with a non-empty list is untouched as well.

The edge cases are narrow. The null-data and null-list checks already come before the size check, so the new path inherits their guards. The onFailure path doesn't change and still only calls fail(). Since notifyEmpty runs inside the Runnable already posted with activity.runOnUiThread, empty() lands on the UI thread just like success() and fail(). The activity lifetime question, a response arriving after the activity has finished, exists today for all three outcomes. That is a separate concern, and I'm leaving it alone here.

A test should pin down the split in the empty case. With a stubbed 200 response and an empty questionVoList, a plain ResultCallBack should record neither success nor fail, and the toast should be shown. An EmptyResultCallBack should record exactly one empty() call and no toast. The same test with a non-200 code should record fail() for both callback types. A non-empty list should record success() for both, and empty() should never be called in either of those cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches a question's wrong-answer details asynchronously with OkHttp and reports the outcome
- * through ResultCallBack on the activity's UI thread; parseJson turns the response text into a
+ * through ResultCallBack on the activity's UI thread (or EmptyResultCallBack, which also hears
+ * about the case where there are no wrong questions); parseJson turns the response text into a
  * Gson-mapped bean and also serves as a general helper.
  */
 package com.velvinor.neuedu.utils;
@@ -26,6 +27,11 @@
 public class CommonNetUtils {
     /**
      * 获取错题详细
+     *
+     * All outcomes are reported on the activity's UI thread: success() when there are wrong
+     * questions, fail() when the request fails or the code is not 200. When the code is 200 but
+     * there are no wrong questions, an EmptyResultCallBack gets empty(); any other callback is
+     * not called and the default "暂无错题，继续刷题吧~" toast is shown instead.
      */
     public static void ExaminWorng(int questionId, UserBean userBean, Activity activity, ResultCallBack resultCallBack){
         // userBean must be non-null, because its token is put into the request URL.
@@ -66,13 +72,14 @@
                     public void run() {
                         ExaminationTestHomeResponse oExaminationRE = parseJson(responseInfo,ExaminationTestHomeResponse.class);
                         // Outcomes: code 200 with a non-empty question list calls success; code
-                        // 200 with a null or empty list only shows a toast and calls neither
-                        // callback; any other code or unparseable text calls fail.
+                        // 200 with a null or empty list calls empty on an EmptyResultCallBack and
+                        // otherwise only shows a toast, calling neither callback; any other code
+                        // or unparseable text calls fail.
                         if (oExaminationRE != null && oExaminationRE.getCode()==200){
                             if (oExaminationRE.getData()!=null && oExaminationRE.getData().getQuestionVoList()!=null && oExaminationRE.getData().getQuestionVoList().size()!=0){
                                 resultCallBack.success();
                             }else {
-                                ToastUtils.show(activity,"暂无错题，继续刷题吧~");
+                                notifyEmpty(activity, resultCallBack);
                             }
                         }else {
                             resultCallBack.fail();
@@ -89,6 +96,26 @@
         void fail();
     }
 
+    /**
+     * Optional extension of ResultCallBack for callers that want to react themselves when the
+     * server answers with code 200 but there are no wrong questions, for example to end a
+     * loading state or show an empty view. When implemented, empty() is called on the UI thread
+     * instead of showing the default toast.
+     */
+    public interface EmptyResultCallBack extends ResultCallBack{
+        void empty();
+    }
+
+    // Reports the "no wrong questions" outcome: an EmptyResultCallBack handles it itself, any
+    // other callback keeps the default toast. Must be called on the UI thread.
+    private static void notifyEmpty(Activity activity, ResultCallBack resultCallBack){
+        if (resultCallBack instanceof EmptyResultCallBack){
+            ((EmptyResultCallBack) resultCallBack).empty();
+        }else {
+            ToastUtils.show(activity,"暂无错题，继续刷题吧~");
+        }
+    }
+
     // 通用String转JavaBean，解析失败返回null
     public static <T> T parseJson(String responseInfo, Class<T> valueType) {
         // Any exception from Gson is logged and swallowed, leaving null.
